The handler that hands leftover sale-order quantity to the material's dummy site builds its detail through a helper that takes the supply type as a string. The helper then maps that string to the enum through a chain of six comparisons. The only call passes "DUMMYSITE", so five branches can never run, and a misspelt string would leave the type unset without any error. The loop also walks the list by index and reads the remaining quantity twice. The code should say directly which supply type it records, with the same results for every order.

Today the handler goes over the material's sale orders with an index loop. For each order it reads `unyetqty` into a local and checks that it is above zero. It moves the order to `dummysiteid` and adds a detail built by `createDetailData("DUMMYSITE", saleorder.getOrdertime(), saleorder.getUnyetqty())`. Then it sets the remainder to zero. The helper takes the type as a `String` and turns it into a `DPSSiteSupplyTypeEnum` through an if/else chain over "IMV", "WIP", "DPS", "CARGO", "SR" and "DUMMYSITE". Its own comment admits that an unknown string leaves the type unset.

The helper is private, and its only call in this class passes the literal "DUMMYSITE". So the chain always takes its last branch and sets `CO_DUMMYSITE`. The other five branches are dead code, probably copied from a sibling handler that matches real supplies. The string form also hides mistakes. A typo in the literal would still compile and would quietly produce a detail with no supply type, and later steps would have to cope with it. That is the real weakness here. The detour through a string adds nothing over the enum, which the file already imports.

I want the helper to take a `DPSSiteSupplyTypeEnum` and set it straight onto the new `DPSSiteSaleOrderDetailBO`. The call site then passes `DPSSiteSupplyTypeEnum.CO_DUMMYSITE`. The chain goes away completely, and the compiler checks the type name. I considered keeping the string parameter and replacing the chain with a lookup map. That keeps the same silent-null behaviour and still lets the caller pass free text, so it fixes only how the code looks. Another option is to drop the helper and build the detail inline in the loop. But the helper gives the three setter calls a name, and a sibling handler may someday want the same shape, so I keep it and narrow only its parameter.

The comment inside the helper describes the string mapping and the unset-type case. Both stop being true, so I rewrite it to say the caller supplies the type. I keep its note that no bill number or sequence is set here, because that still holds. The Javadoc already lists `supplytype`, `supplytime` and `matchqty` with no description, and the parameter keeps its name, so the Javadoc stays correct.

In the loop, the index `n` is used only for `boList.get(n)`, so an enhanced for over `boList` says the same thing more simply. It also avoids repeated positional access if the list happens to be a linked list. The loop never adds to or removes from `boList`. It changes only fields of each order and appends to that order's own detail list, so iterating with an iterator raises no concurrent modification. I keep the `boList` local with its generic type, so the `java.util.List` import stays in use. The second `saleorder.getUnyetqty()` inside the call is replaced by the `unyetqty` local read a few lines above. Nothing between the two reads changes the remainder, because `setDpssiteid` touches only the site, so both reads give the same value.

Take an order with `unyetqty` 30 and order time T, and a dummy site id of 9001. Today the order ends with site 9001 and one new detail with supply type `CO_DUMMYSITE`, supply time T and match quantity 30, and its remainder becomes zero. After the change the new detail carries exactly the same three values. The only difference is that the enum comes from the argument rather than from a string comparison. An order with `unyetqty` of zero fails the `compareTo(BigDecimal.ZERO)>0` test in both versions, and its site, details and remainder stay as they are. A negative remainder is skipped the same way.

Callers are not affected. The task builds the handler with `new DPSSiteDummySiteGatherHandler()` and uses it as an `AbstractDPSSiteCalcHandler`. Neither `handlerRequest` nor the public surface changes; only the private helper's parameter type does. No stored format, step-log text or resource key is touched, and the `createStepLog` call stays as it is.

A test should feed a material with three orders: one with a positive remainder, one already at zero, and one that already has an earlier partial-match detail and site. It should assert that the first and third end on the dummy site, each with exactly one new `CO_DUMMYSITE` detail whose time equals the order time and whose quantity equals the old remainder, and with the remainder zero. It should also assert that the zero-remainder order is left untouched. The same test should pass before and after, which pins down that the refactor keeps behaviour.

@@ -27,14 +27,13 @@
 		bo.getLogger().createStepLog(false, ResManager.loadKDString("正在对比缺配额组织数据", "DPSSiteDummySiteGatherHandler_0", "mmc-mds-common", new Object[0]), "", "");
 		Long dummysiteid = bo.getDummysiteid();
 		List<DPSSiteSaleOrderBO> boList = bo.getSaleorders();
-		for(int n=0; n < boList.size();n++) {
-			DPSSiteSaleOrderBO saleorder = boList.get(n);
+		for(DPSSiteSaleOrderBO saleorder : boList) {
 			BigDecimal unyetqty = saleorder.getUnyetqty();
 			if(unyetqty.compareTo(BigDecimal.ZERO)>0) {
 				// Any site set earlier by a partial match is overwritten, so the order ends on the
 				// dummy site.
 				saleorder.setDpssiteid(dummysiteid);
-				saleorder.getDetials().add(createDetailData("DUMMYSITE", saleorder.getOrdertime(), saleorder.getUnyetqty()));
+				saleorder.getDetials().add(createDetailData(DPSSiteSupplyTypeEnum.CO_DUMMYSITE, saleorder.getOrdertime(), unyetqty));
 				saleorder.setUnyetqty(BigDecimal.ZERO);
 			}
 		}
@@ -46,23 +45,10 @@
 	 * @param matchqty
 	 * @return
 	 */
-	private DPSSiteSaleOrderDetailBO createDetailData(String supplytype,Long supplytime, BigDecimal matchqty) {
-		// Maps the type string to its enum; unknown strings leave the type unset, and no bill
-		// number or sequence is set here.
+	private DPSSiteSaleOrderDetailBO createDetailData(DPSSiteSupplyTypeEnum supplytype,Long supplytime, BigDecimal matchqty) {
+		// The caller supplies the type directly; no bill number or sequence is set here.
 		DPSSiteSaleOrderDetailBO bo = new DPSSiteSaleOrderDetailBO();
-        if("IMV".equals(supplytype)) {
-        	bo.setSupplytype(DPSSiteSupplyTypeEnum.CO_WAREHOUSE);
-        }else if("WIP".equals(supplytype)) {
-        	bo.setSupplytype(DPSSiteSupplyTypeEnum.CO_WIP);
-        }else if("DPS".equals(supplytype)){
-        	bo.setSupplytype(DPSSiteSupplyTypeEnum.CO_DPS);
-        }else if("CARGO".equals(supplytype)) {
-        	bo.setSupplytype(DPSSiteSupplyTypeEnum.CO_CARGO);
-        }else if("SR".equals(supplytype)) {
-        	bo.setSupplytype(DPSSiteSupplyTypeEnum.CO_SR);
-        }else if("DUMMYSITE".equals(supplytype)) {
-        	bo.setSupplytype(DPSSiteSupplyTypeEnum.CO_DUMMYSITE);
-        }
+		bo.setSupplytype(supplytype);
 		bo.setSupplytime(supplytime);
 		bo.setMatchqty(matchqty);
 		return bo;
